The end-to-end tests never show that the updater keeps working on its own. Every run after the first is forced through File > Stop and File > Start, and the only short-timeout test watches SQL errors. Nothing shows that runs repeat without a click, or that Stop ends those repeats. The "log" setting is always written as true, so turning logging off is never tried. A character whose file is removed and later comes back is also untested. Please add end-to-end cases for these, sharing the existing waits so that run counting stays in one place.

The test class drives the whole program. Each test writes an ini file, launches the window, and then reads the output pane, the settings pane, the log and the database. Runs are counted by splitting the output on "Processing finished." with limit -1. awaitRuns(runs) waits until the number of parts exceeds runs, which means at least runs finished runs. nextRun takes the part count before clicking Stop and Start, and that count is already the finished count plus one. It passes that count straight to awaitRuns. This works, but the off-by-one is only explained in comments, and any new test that wants "one more run" has to repeat the same split.

Look at the runs the tests actually exercise. Apart from the one short-timeout test, every test that needs a second run gets it by stopping the thread and starting it again, through nextRun, File > Start or a relaunch. The one test with a short timeout, aDatabaseErrorIsReportedAndTheRunsGoOn, only waits for a second "SQL Error: " line. Nothing shows that after a timeout the thread picks up a changed folder and does the normal insert work. Nothing shows that Stop also ends these timed repeats, as opposed to only blocking the next one behind a 60-minute wait. That wait is the case stopAndStartTheUpdateThread already covers.

The ini helper writes "log = true" unconditionally. The program reads a log flag and shows it in the settings pane; firstStartCreatesTheTablesAndLaterStartsFindThem expects " true\n " followed by the log path. Yet no test ever switches it off, so a program that ignored the flag and always wrote the file would pass everything.

The removal path is covered once: Alice's file is deleted and the run reports her removed. The opposite direction is never tried. In that case a character whose file disappears and then returns should be inserted again, not treated as an update of a row that no longer exists.

I start with the counting. I add a private finishedRuns() that returns the part count minus one, which is the number of "Processing finished." lines since the output was last cleared. awaitRuns(runs) becomes a wait for finishedRuns() >= runs. That is exactly the old condition, because parts > runs is the same as finished + 1 > runs. nextRun takes finishedRuns() before Stop and waits for that value plus one. Take one finished run as an example. Today nextRun reads 2 parts and calls awaitRuns(2), which waits for 3 parts, that is two finished runs. With the new lines it reads 1, waits for 1 + 1 = 2 finished runs, and so waits for the same thing. stopAndStartTheUpdateThread still calls awaitRuns(2) and still means one run after the restart, so its comment stays true. The comments in nextRun and awaitRuns that explain the old off-by-one have to be rewritten, because they would no longer describe the code.

For the log flag, I keep ini(folder, timeout) with its present signature and results, so all existing tests are untouched. It now delegates to a three-argument ini that takes a boolean and writes "log = " + logging. Concatenating a boolean gives "true" or "false", so the two-argument form still writes the very same line, "log = true". The log path is still written either way. That keeps the file shaped as it is today, and it means the only difference between the two settings is the flag.

The logging test writes the flag as false with one Hero file, then starts and waits for one run. The run should still happen and be shown, so the output must contain an "Inserted: acct Hero 10" line in the same spaced form the reload test matches. The log file must not exist. The temporary folder is new for each test, so no earlier file can be in the way. I also check that the settings pane ends with "\n false\n " and the path. The pane probably prints every setting regardless of its value, going by the format the first test pins down, and this check confirms the flag was read rather than defaulted.

For the timer I use a timeout of 0.01. As the existing comment says, that is 0.6 s between runs. The test starts on an empty folder and waits for the first run. Only then does it put Dan into the folder, without touching the menu. A file written straight into the watched folder could be read halfway through the write, which would give an error line or odd data. So I write Dan through DatFile.write into a separate temporary folder and move it in with StandardCopyOption.ATOMIC_MOVE. Both folders live under the same temporary root, so the move can be atomic. This needs one new import beside Files.

The timer test first waits for the "Inserted: acct Dan 10" line. Then it reads finishedRuns() once and waits for two more. The count may be taken while Dan's own run is still printing its totals, and waiting for two runs guarantees that Dan's run has finished and that at least one later timed run has gone by. After that, Dan must be the only row, and his name must appear exactly once in the output: split on "Dan" with limit -1 gives 2 parts. The text from his name onward must contain "Updated: 0\nInserted: 0\nRemoved: 0\n", which only an unchanged later run prints. Dan's own run prints "Inserted: 1" in that position. So the assertion really requires a run that nobody clicked for.

The stop test uses the same short timeout and waits until two runs have finished, so the timer has demonstrably fired once. It then clicks Stop and checks through endedLoop that the thread is dead. It takes finishedRuns() and sleeps 2 s, more than three timeouts, and the count must not change. Without Stop, the timer test shows that this window would hold at least one further run, so the check has teeth.

For the returning character I start with Bob alone. I keep his bytes with Files.readAllBytes, delete the file, and force a run with nextRun. Before the deletion the output holds only the first run's totals, "Updated: 0\nInserted: 1\nRemoved: 0\n". So "Updated: 0\nInserted: 0\nRemoved: 1\n" can only come from the removal run, and the Chars table must then count 0. I write the same bytes back, remember the output so far, and force another run. In the new part the test expects a per-character Inserted line for Bob and the totals "Updated: 0\nInserted: 1\nRemoved: 0\n". It also expects Bob back in the table at level 10.

I considered checking Updated and Removed lines in the log as well. Of the change lines, only the Inserted log format is pinned down today, with commas between account, name and level, and guessing the other formats would test my guess rather than the program, so I leave that out. I also keep the three new tests apart rather than folding them into the existing short-timeout test. That test's database is dropped from under the thread on purpose, and no normal run can succeed there.

None of these tests changes any existing assertion or helper behaviour. ini with two arguments writes the same file, awaitRuns and nextRun wait for the same counts, and stop in @After still interrupts the timed thread. That thread sleeps between runs and already ends there for the error test, so the new short-timeout tests need no other teardown.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,10 +83,18 @@
      * and the log goes to the temporary folder.
      */
     private File ini(File folder, String timeout) throws Exception {
+        return ini(folder, timeout, true);
+    }
+
+    /**
+     * As ini(folder, timeout), with the log setting given: the log path is written either way, so
+     * only the flag decides whether the file appears.
+     */
+    private File ini(File folder, String timeout, boolean logging) throws Exception {
         File log = new File(tmp.getRoot(), "charlist.log");
         Files.write(new File("charlist_settings.ini").toPath(), Arrays.asList("[Database]", "hostname = localhost",
                 "database = " + test.getMethodName(), "table = Chars", "username = tester", "password = secret",
-                "[Parser]", "folderPath = " + folder, "timeout = " + timeout, "log = true", "logPath = " + log));
+                "[Parser]", "folderPath = " + folder, "timeout = " + timeout, "log = " + logging, "logPath = " + log));
         return log;
     }
 
@@ -156,22 +165,26 @@
         }
     }
 
+    /** The runs that have printed "Processing finished." since the output was last cleared. */
+    private int finishedRuns() throws Exception {
+        // With limit -1, n finished runs give n + 1 parts.
+        return text("txtOutput").split("Processing finished\\.", -1).length - 1;
+    }
+
     private void awaitRuns(int runs) throws Exception {
-        // With limit -1, n finished runs give n + 1 parts: one run gives 2 parts, and 2 > 1 ends
-        // the wait.
-        await(() -> text("txtOutput").split("Processing finished\\.", -1).length > runs);
+        // The wait ends once at least this many runs have finished.
+        await(() -> finishedRuns() >= runs);
     }
 
     /** File > Stop, then File > Start once the thread has ended: an update run at once. */
     private void nextRun() throws Exception {
-        // This counts the finished runs plus one, so awaitRuns waits for one run more: with 1
-        // finished, runs is 2 and the wait ends at 2.
-        int runs = text("txtOutput").split("Processing finished\\.", -1).length;
+        // With 1 run finished, the wait ends when 2 have.
+        int runs = finishedRuns();
         click("Stop");
         // Start while the old thread is alive only reports that it is already running.
         endedLoop();
         click("Start");
-        awaitRuns(runs);
+        awaitRuns(runs + 1);
     }
 
     private List<String> column(String query) throws Exception {
@@ -296,6 +309,32 @@
     }
 
     @Test
+    public void aCharacterWhoseFileComesBackIsInsertedAgain() throws Exception {
+        File folder = folderWith("Bob");
+        ini(folder, "60");
+        start();
+
+        File bob = new File(folder, "Bob.dat");
+        byte[] saved = Files.readAllBytes(bob.toPath());
+        Files.delete(bob.toPath());
+        nextRun();
+
+        // Only the run after the deletion can report a removal.
+        assertTrue(text("txtOutput").contains("Updated: 0\nInserted: 0\nRemoved: 1\n"));
+        assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM Chars"));
+
+        Files.write(bob.toPath(), saved);
+        String before = text("txtOutput");
+        nextRun();
+
+        String last = text("txtOutput").substring(before.length());
+        assertTrue(last.matches("(?s).*Inserted: +acct +Bob +10\n.*"));
+        assertTrue(last.contains("Updated: 0\nInserted: 1\nRemoved: 0\n"));
+        assertEquals(Arrays.asList("Bob"), column("SELECT CharName FROM Chars"));
+        assertEquals(Arrays.asList("10"), column("SELECT CharLevel FROM Chars"));
+    }
+
+    @Test
     public void aDatabaseErrorIsReportedAndTheRunsGoOn() throws Exception {
         // A timeout of 0.01 minutes is 0.6 s between runs on an empty folder.
         File log = ini(folderWith(), "0.01");
@@ -306,6 +345,28 @@
         // Waits for a second "SQL Error: " after the first, which shows the thread kept going.
         await(() -> text("txtOutput").split("SQL Error: ", -1).length > 2);
         assertTrue(Files.readAllLines(log.toPath()).stream().anyMatch(line -> line.contains(": SQL Error: ")));
+    }
+
+    @Test
+    public void theTimerStartsLaterRunsWithoutAClick() throws Exception {
+        // A timeout of 0.01 minutes is 0.6 s between runs, so neither Stop nor Start is clicked.
+        File folder = folderWith();
+        ini(folder, "0.01");
+        start();
+
+        // The file is made outside the folder and moved in whole, so no run reads it half written.
+        File dan = DatFile.write(new File(tmp.newFolder(), "Dan.dat"), DatFile.character("Dan", "acct", 10));
+        Files.move(dan.toPath(), new File(folder, "Dan.dat").toPath(), StandardCopyOption.ATOMIC_MOVE);
+
+        await(() -> text("txtOutput").matches("(?s).*Inserted: +acct +Dan +10\n.*"));
+        // Two more finished runs include the end of Dan's run and at least one after it.
+        awaitRuns(finishedRuns() + 2);
+
+        assertEquals(Arrays.asList("Dan"), column("SELECT CharName FROM Chars"));
+        // The later runs find Dan unchanged, so he is named only once.
+        String output = text("txtOutput");
+        assertEquals(2, output.split("Dan", -1).length);
+        assertTrue(output.substring(output.indexOf("Dan")).contains("Updated: 0\nInserted: 0\nRemoved: 0\n"));
     }
 
     @Test
@@ -344,6 +405,21 @@
     }
 
     @Test
+    public void stopEndsTheTimedRuns() throws Exception {
+        // With 0.6 s between runs, two finished runs show the timer has fired.
+        ini(folderWith(), "0.01");
+        start();
+        awaitRuns(2);
+
+        click("Stop");
+        assertFalse(endedLoop().isAlive());
+        int runs = finishedRuns();
+        // More than three timeouts pass with no run.
+        Thread.sleep(2000);
+        assertEquals(runs, finishedRuns());
+    }
+
+    @Test
     public void reloadConfigShowsAndUsesTheNewSettings() throws Exception {
         ini(folderWith(), "60");
         start();
@@ -394,4 +470,16 @@
         assertTrue(lines.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d: Service Started"));
         assertTrue(lines.stream().anyMatch(line -> line.endsWith(": Inserted: acct, Hero, 10")));
     }
+
+    @Test
+    public void loggingOffWritesNoLogFile() throws Exception {
+        File log = ini(folderWith("Hero"), "60", false);
+        start();
+
+        // The settings pane shows the flag as it was read, followed by the path.
+        assertTrue(text("txtSettings").endsWith("\n false\n " + log));
+        // The run itself still happens and is shown.
+        assertTrue(text("txtOutput").matches("(?s).*Inserted: +acct +Hero +10\n.*"));
+        assertFalse(log.exists());
+    }
 }
